The share dialog's grid does more work than it needs to each time it is laid out. To find the column or row of one item, the layout manager goes back through the items before it and asks each for its span, so the cost of a pass grows much faster than the list does. The items are fixed once the dialog's view is built, so none of this has to be repeated. Please make finding an item's place cheap at any position, with exactly the same arrangement on screen and the same item returned on a tap.

The hot path here is the span lookup. A `GridLayoutManager` with a custom `SpanSizeLookup` consults it for the items it places, on every layout pass and while scrolling, all on the main thread. `ShareSpanSizeLookup` overrides only `getSpanSize`, which reads `shareItems.get(position).getVoGroupId()` and answers 2 for group 0 and 1 for everything else. That single answer is cheap.

The expensive part is what the class leaves to its parent. The inherited `getSpanIndex` and `getSpanGroupIndex` know nothing about the items, so they derive a position's column or row by adding up the span sizes of the items before it. The parent can remember these results, but that is off by default and nothing in the setup of the lookup turns it on. Each question about position n can therefore cost about n calls to `getSpanSize`, each with its own list access.

Take group ids 1, 1, 1, 1, 1, 1, 0 as an example. Asking for the column of position 5 reads its own size and then the sizes of positions 0 to 4, six reads in all, to arrive at column 1. Asking the same for each of the six single-column items takes 1 + 2 + 3 + 4 + 5 + 6 reads, which is 21, and the next layout pass starts again from nothing.

An invite list is probably short, so I do not expect a dramatic gain in absolute terms. Still, the work is quadratic over a pass, it sits in layout code, and it recomputes something that cannot change: `shareItems` is assigned once in `onViewCreated` and submitted once. A bottom sheet may also be measured and laid out repeatedly as it settles, which is the wrong moment for repeated arithmetic.

The plan is to place every item once, in a single walk over the list when the lookup is created, and keep three int arrays: the span size, the starting column and the row of each position. `getSpanSize`, `getSpanIndex` and `getSpanGroupIndex` then each become one array read, whatever the position.

The obvious smaller alternative is to switch on the parent's own span index caches. That helps repeated questions, but the caches are filled lazily during layout, go through a sparse array search, and are dropped whenever the adapter reports a change. They are built for lists that move. Here the whole answer is known before the first layout, so plain arrays fit the case better and leave nothing to compute during a pass.

The walk has to reproduce the parent's rules exactly, or items would shift. An item that still fits in the current row goes at the current column; one that does not fit starts a new row at column 0. I keep a running column and row, and test `column + size > SPAN_COUNT` before placing the item. A full row leaves the column at 2, so whatever comes next overflows and wraps, which is the same result as resetting at the moment the row fills.

For the seven items above, the arrays come out as sizes 1, 1, 1, 1, 1, 1, 2, columns 0, 1, 0, 1, 0, 1, 0 and rows 0, 0, 1, 1, 2, 2, 3. Position 5 still gives column 1, now from one read. The full-width item at position 6 gives column 0 in row 3, as it does today.

The more delicate case is a full-width item after a half-filled row, say groups 1, 0, 1. The sizes are 1, 2, 1. The first item sits at column 0 of row 0, the second does not fit beside it and moves to row 1, and the third wraps to row 2. Columns are 0, 0, 0 and rows are 0, 1, 2. The inherited arithmetic gives the same values, including the gap left beside the first item.

Building the arrays in the constructor forces a change of order in `onViewCreated`. At present the lookup is created before `shareItems` is assigned, which works only because it reads the field later, during layout. The list now has to exist first, so its assignment moves above the creation of the `GridLayoutManager`. The adapter still receives the same list after it has been set on the `RecyclerView`, so the order of those two calls stays as it is.

Once the lookup takes the list as an argument it no longer needs the enclosing fragment, so it can be a static nested class. It keeps its name and package visibility. The field `shareItems` stays, because the click handler still picks the tapped `ShareVO` from it by position, and what is stored under `SHARE_MODEL` is unaffected.

The column count appears today as a bare 2 in two places, the layout manager's constructor and the span size expression. The new walk would add more, and a mismatch would make the arrays wrong, so I give it one name and use it throughout. Both overrides also receive a span count argument. The layout manager passes its own count, which is that same constant, so I do not use the argument and say so in a comment.

The price of precomputing is that the arrays are a snapshot. If someone later altered the list or submitted another one, the adapter and the lookup would disagree, and an extra position would fail with an index error. Nothing does that now, and since each new view builds a new list and a new lookup, recreation is safe. I spell out the condition in the comments on the field, the click handler, the submit call and the class. The existing remark that the span lookup reads the field by position stops being true and has to go.

A test should pin the placement rather than speed. It would build the lookup from lists such as the two above, plus an empty one and one beginning with a group 0 item, and compare all three answers at every position with those of a plain lookup that overrides only `getSpanSize`. That comparison catches any drift from the parent's wrapping rules. A check that a tap still returns the item at that position would cover the reordering.

@@ -4,6 +4,7 @@
  * back-stack entry's saved state and then navigates up. An observer added after the view is built
  * removes that key when the dialog's view is destroyed. Items come from ShareVO.ofInviteFriend,
  * and each item's group id decides both the adapter that draws it and how many columns it spans.
+ * The place of every item in the grid is worked out once per view, before the first layout.
  */
 package com.torberia.ar.modules.level;
 
@@ -38,10 +39,17 @@
 
 public class ShareDialogFragment extends BottomSheetDialogFragment {
 
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+
     private MultiTypeAdapter adapter;
 
     private RecyclerBinding binding;
 
+    /**
+     * The items on show. The list must not change once the view is built, because the span lookup
+     * keeps positions that were worked out from it.
+     */
     private List<ShareVO> shareItems;
 
     /**
@@ -105,7 +113,7 @@
 
         NavBackStackEntry entry = navController.getPreviousBackStackEntry();
         // The position indexes shareItems, which is the same list that was submitted to the
-        // adapter, so the two must stay in step.
+        // adapter and that the span lookup was built from, so all three must stay in step.
         entry.getSavedStateHandle().set("SHARE_MODEL",shareItems.get(position));
 
         navController.navigateUp();
@@ -122,30 +130,84 @@
 
         adapter.setOnItemClickListener(this::onShareItemClick);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-
-        gridLayoutManager.setSpanSizeLookup(new ShareSpanSizeLookup());
+        // The span lookup places the items as it is created, so the list has to exist first. It is
+        // kept in a field because the click handler reads it by position.
+        shareItems = ShareVO.ofInviteFriend();
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
+
+        gridLayoutManager.setSpanSizeLookup(new ShareSpanSizeLookup(shareItems));
 
         // Attach a layout manager to the RecyclerView
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
 
-        // shareItems is kept in a field because the click handler and the span lookup both read it
-        // by position.
-        shareItems = ShareVO.ofInviteFriend();
-
+        // Submitted once and not replaced afterwards, which the span lookup relies on.
         adapter.submitList(shareItems);
 
         clearShareModelOnDestroy();
     }
 
-    class ShareSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    /**
+     * Places every item once, on creation, and answers the layout manager from the result. The
+     * inherited getSpanIndex and getSpanGroupIndex would instead add up the spans of the preceding
+     * items each time they are asked. The items must not change while the lookup is in use.
+     *
+     * The span count passed to the overrides is not used: the layout manager passes its own, which
+     * is SPAN_COUNT.
+     */
+    static class ShareSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        // Number of columns each item takes.
+        private final int[] spanSizes;
+
+        // Column in which each item starts.
+        private final int[] spanIndexes;
+
+        // Row in which each item sits.
+        private final int[] rowIndexes;
+
+        ShareSpanSizeLookup(@NonNull List<ShareVO> items) {
+            int count = items.size();
+            spanSizes = new int[count];
+            spanIndexes = new int[count];
+            rowIndexes = new int[count];
+
+            int column = 0;
+            int row = 0;
+            int position = 0;
+            for (ShareVO item : items) {
+                // Group 0 items take a full row and all other items take a single column.
+                int size = item.getVoGroupId() == 0 ? SPAN_COUNT : 1;
+
+                // An item that does not fit in what is left of the row starts the next one.
+                if (column + size > SPAN_COUNT) {
+                    column = 0;
+                    row++;
+                }
+
+                spanSizes[position] = size;
+                spanIndexes[position] = column;
+                rowIndexes[position] = row;
+
+                column += size;
+                position++;
+            }
+        }
 
         @Override
         public int getSpanSize(int position) {
-            // With a span count of 2, group 0 items take a full row and all other items sit two
-            // per row.
-            return shareItems.get(position).getVoGroupId() == 0 ? 2 : 1;
+            return spanSizes[position];
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return spanIndexes[position];
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return rowIndexes[adapterPosition];
         }
     }
 }
